The buy test switches the JVM default locale to Arabic and never switches it back. Every test that runs after it in the same JVM inherits that locale, which contradicts the file's promise that tests do not depend on their order. The default locale should be restored after each test. The amount check should also cover a second locale with a decimal comma, since that is the more common way a "6.00" amount breaks.

The header says static HMSAgent state is reset before every test so the tests do not depend on their order, and `resetHms` does that for the HMSAgent fields. But `buyPassesOnlyPaidResultsSignedWithThePayKey` calls `Locale.setDefault(new Locale("ar"))` and then simply ends. `Locale` default is JVM-wide static state, just like the HMSAgent fields. Nothing in this class puts it back, so whether a later test sees an Arabic default depends on the runner, if anything, undoing it. Take `initReadsConfigAndLogs` after the buy test, or any future test that formats a number through the default locale. With the Arabic default it would behave differently from a run where it comes first. That is exactly the order dependence the file claims to avoid.

I want the fix to follow the file's own pattern rather than a try/finally inside the buy test. JUnit builds a fresh instance per test, and the file already relies on field initializers running per test (the `center` field). So a `defaultLocale` field captured with `Locale.getDefault()` at construction holds the locale that was current before the test body ran. An `@After` method then sets it back. This stays correct even if the assertions in the buy test throw, which a restore placed after the assertions would not. It also covers any later test that changes the locale, without each one repeating the cleanup. It needs `org.junit.After` imported next to `org.junit.Before`.

While touching the locale handling, the amount check is thin. Only `results.get(2)` is checked for "6.00", and only under Arabic. The classic way a formatted amount breaks is a decimal comma. For 6f, `String.format("%.2f", 6f)` gives "6,00" under `Locale.GERMANY` and "6.00" under `Locale.US`. So I switch the default to `Locale.GERMANY` between the two `PAY_KEY` buys and assert that `results.get(3)` also carries "6.00". GameCenter probably formats with a fixed locale, since the existing Arabic expectation implies that. This sharpens the same contract rather than adding a new one. The fourth buy is still a paid, PAY_KEY-signed result, so the requestId regex on entry 2 and the inequality of the two requestIds are unaffected. The locale only changes number formatting, not the digits-only requestId.

Edge cases are few. The captured locale is whatever was default when the instance was built, so a test run that starts in a non-English locale is restored to that locale, not forced to English. The `@After` runs after every test, including those that never touch the locale, where it is a no-op set. The existing assertions for the unpaid result ("2 购买失败: code = " + UNPAID + "| msg = not paid") and the wrongly signed result ("2 购买失败: code = 0| msg = null") stay as they are. Those first two buys still run under Arabic.

Concretely, today a run ends the buy test with the default locale "ar", and it stays that way for whatever follows. With the change, that test's last buy runs under "de_DE" and must still report amount "6.00". Afterwards the default returns to the locale it had before the test began.

@@ -16,6 +16,7 @@
 import com.huawei.hms.support.api.entity.game.GameUserData;
 import com.quasalin.channelhuawei.GameCenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,17 @@
         HMSAgent.Game.player = null;
         HMSAgent.Game.floatWindowShown = false;
         HMSAgent.Pay.paidSignKey = null;
+    }
+
+    /**
+     * The default locale when this instance was built, before the test body ran; a test that
+     * switches it, such as the buy test, must not leave its locale to the tests after it.
+     */
+    final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -131,13 +143,16 @@
         // Signing with the resource key instead of PAY_KEY still gives returnCode 0, yet the
         // callback reports failure code 2 with a null message.
         buy(ICenter.getResourceStr(activity, "huawei_pay_pri_key"));
-        // Two buys with PAY_KEY both succeed, and their 22-digit requestIds must differ.
+        // Two buys with PAY_KEY both succeed, and their 22-digit requestIds must differ; the second
+        // runs under a German default locale, whose decimal comma must not reach the amount either.
         buy(PAY_KEY);
+        Locale.setDefault(Locale.GERMANY);
         buy(PAY_KEY);
         assertEquals("2 购买失败: code = " + HMSAgent.UNPAID + "| msg = not paid", results.get(0));
         assertEquals("2 购买失败: code = 0| msg = null", results.get(1));
         // substring(2) drops the "1 " prefix, leaving the JSON message.
         assertEquals("6.00", JSON.parseObject(results.get(2).substring(2)).getString("amount"));
+        assertEquals("6.00", JSON.parseObject(results.get(3).substring(2)).getString("amount"));
         assertTrue(results.get(2).matches(".*\"requestId\":\"\\d{22}\".*"));
         assertNotEquals(JSON.parseObject(results.get(2).substring(2)).getString("requestId"),
                 JSON.parseObject(results.get(3).substring(2)).getString("requestId"));
